The "complete your profile" pop next to the avatar looks like a prompt, but tapping it does nothing; only its small cancel button reacts. Tapping the pop itself should dismiss the notice and take the user straight to the personal info screen to fill in the details.

In setListener, layout_person_info_notify_pop gets the shared onClickListener only so that it becomes clickable and swallows taps. The switch in onClickListener has no case for its id, so the tap falls to default and nothing happens. The only way to act on the notice is layout_cancel_person_info_notify, which calls refreshPersonInfoNotifyVisible(false). Getting to the screen where the missing information can be entered means tapping layout_personal_info, which dispatches to minePresenter.doPersonalInfo(). The pop is the most obvious target, and it currently ignores taps.

The listener is already attached and dispatches by id, so the natural place for the new behaviour is one more case in that switch. That case hides the notice through refreshPersonInfoNotifyVisible(false), the same call the cancel button makes, and then calls minePresenter.doPersonalInfo(), the same action as the profile row. I am not adding a new presenter method for this. The presenter already owns navigation to personal info, so routing through doPersonalInfo means the pop, after hiding the notice, does exactly what the profile row does. Hiding first keeps the dot and pop animations consistent with the cancel path. When the fragment becomes visible again, autoRefreshData runs, and the presenter can probably show the notice again if the profile is still incomplete.

The cancel button sits inside the pop but has its own OnClickListener. Its taps are consumed there and never reach the pop's listener, so cancel still only hides the notice and does not navigate. Taps on the pop still do not fall through to the views behind it. The comment in setListener says the pop has no case and its taps fall to default. That is no longer true, so I am rewriting the comment. The onClickListener doc ("any id without a case is ignored") stays accurate.

Today, a tap on the pop reaches default and neither the notice visibility nor the presenter changes. After the change, the same tap sets layout_person_info_notify and layout_person_info_notify_pop to INVISIBLE via ViewUtils and calls doPersonalInfo once. A tap on the cancel button still only hides both views. A test should check both paths: the pop triggers doPersonalInfo, and cancel does not.

@@ -214,9 +214,10 @@
             }
         });
 
-        // One shared listener dispatches by view id. layout_person_info_notify_pop has no case in
-        // the switch, so its taps fall to default, but having a listener makes it clickable, so
-        // taps on it do not reach the views behind it.
+        // One shared listener dispatches by view id. A tap on layout_person_info_notify_pop hides
+        // the notice and opens the personal info screen; its cancel button has its own listener
+        // below, so a tap there only hides the notice. The listener also makes the pop clickable,
+        // so taps on it do not reach the views behind it.
         tv_community.setOnClickListener(onClickListener);
         layout_person_info_notify_pop.setOnClickListener(onClickListener);
         layout_personal_info.setOnClickListener(onClickListener);
@@ -277,6 +278,11 @@
                     minePresenter.doPersonalInfo();
                     break;
 
+                case R.id.layout_person_info_notify_pop://资料提示，隐藏提示并进入个人信息
+                    refreshPersonInfoNotifyVisible(false);
+                    minePresenter.doPersonalInfo();
+                    break;
+
                 case R.id.layout_description:
                     minePresenter.doDescription();
                     break;
